Waiting for a song to reach the player in the PlaybackManager tests depends on re-checking the list of started songs, so each wait can outlast the start itself. Every test waits several times. The wait should end as soon as the song arrives, and still fail clearly if none does.

awaitStarted passes awaitUntil a condition, started.size >= count, and the play handler only stores the two callbacks and appends to started. Nothing in the handler tells the waiting thread that a song has arrived, so awaitUntil can only find out by evaluating the condition again, probably after a short sleep. Any time between the append and the next evaluation is wasted. This helper is the hot path of the class, because the tests go through it for each song they expect.

I want the handler to wake the waiter directly. A ReentrantLock with a Condition suits this because awaitStarted takes a cumulative count: the waiter can re-check started.size after each signal and then index the same list. A Semaphore would consume permits, so asking twice for the same count would block. Shortening a polling interval would only shrink the delay and cost more wake-ups. The append and signalAll happen under the lock, and the size check happens under the same lock, so a start cannot slip in between the check and the wait.

Take awaitStarted(2) while started holds one song. Today the condition is false, and the second append is noticed only at a later evaluation. With the condition variable, the thread sleeps in awaitNanos, the append makes the size 2, and signalAll wakes it to return started[1]. If two songs are already there, the loop body never runs and the call returns at once. If the handler happens to run on the test thread itself, the lock is reentrant and simply passes.

The wait still needs a limit, so I give it 10 seconds in total. awaitNanos returns the time left, which means spurious wake-ups do not extend the limit. When the time runs out, the assertion names the song number that was expected. It remains to be checked that awaitUntil does not allow longer than 10 seconds by default, and that it does nothing besides polling. The existing assertions on titles and order already pin the behaviour, so they stay as they are.

@@ -10,6 +10,9 @@
 import com.brivonor.music.shared.data.model.Song
 import com.brivonor.music.shared.playback.PlaybackManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,12 +42,19 @@
         Song("local_queue_$name", name, "Queue Band", "Queue", "", "https://media.example.net/$name.mp3", 200_000L, "Local Audio")
     }
 
+    /** Signalled on every start, so that awaitStarted wakes at once instead of polling. */
+    private val startedLock = ReentrantLock()
+    private val songStarted = startedLock.newCondition()
+
     @Before
     fun installHooks() {
         PlaybackManager.playAudioStreamHandler = { song, onProgress, onComplete ->
             progress = onProgress
             complete = onComplete
-            started += song
+            startedLock.withLock {
+                started += song
+                songStarted.signalAll()
+            }
         }
         PlaybackManager.pauseAudioStreamHandler = { calls += "pause" }
         PlaybackManager.resumeAudioStreamHandler = { calls += "resume" }
@@ -62,8 +72,14 @@
     private fun awaitStarted(count: Int): Song {
         // Songs reach the handler asynchronously, so this waits for count starts and returns the
         // count-th one, counting from 1.
-        awaitUntil(message = "song $count to reach the player") { started.size >= count }
-        return started[count - 1]
+        return startedLock.withLock {
+            var remaining = TimeUnit.SECONDS.toNanos(10)
+            while (started.size < count) {
+                assertTrue("timed out waiting for song $count to reach the player", remaining > 0)
+                remaining = songStarted.awaitNanos(remaining)
+            }
+            started[count - 1]
+        }
     }
 
     @Test
